Change notification on a distance measurement can fall out of step with native code. Passing a null listener while one listener is present registers the internal listener a second time. Removing a listener that was never added, or passing null, unregisters a listener that was never registered. On a disposed object, listeners can be added or removed silently, or stored before the exception is thrown. Each instance should register with native code exactly once while it has listeners and unregister exactly once. Null listeners should be ignored. Adding or removing a listener on a disposed object should always fail and leave the list unchanged.

At present both listener methods decide whether to call native code from the size of the internal list alone. They check that size whether or not the list actually changed. `addMeasurementChangedListener` registers whenever the size equals 1 after the optional add. `removeMeasurementChangedListener` unregisters whenever the size equals 0 after the optional remove. Neither condition knows whether the internal listener is currently registered with native code. It only knows how many Java listeners the internal object holds right now.

That gives several wrong paths. Suppose a fresh measurement gets `add(A)`: the size becomes 1 and `jni_AddMeasurementChangedListener` runs, which is correct. Now `add(null)` is called. Nothing is stored, but the size is still 1, so native registration runs again with the same internal handle. Then `remove(A)` drops the size to 0 and unregisters once. If native code keeps a count or a list, the second registration probably survives and keeps firing into an internal listener whose Java list is empty.

The reverse also happens. On a fresh measurement with no listeners, `remove(A)` or `remove(null)` sees size 0 and calls `jni_RemoveMeasurementChangedListener` for a listener that was never registered. Calling remove twice after the last listener leaves unregisters twice.

The handle check is also in the wrong place. In the add path the listener is stored before the handle is looked at, and the existing comment admits it stays in the list after the exception. Worse, on a disposed object with one listener already present, a second `add(B)` sees size 2, never reaches the handle check, and returns normally. B is stored as if the object were alive. Removal has the same shape: on a disposed object with two listeners, removing one silently succeeds, and only removing the last one throws.

The root cause is that registration state is inferred from the list size instead of being recorded. I want an explicit boolean field on the instance that is set right after a successful native registration and cleared right after a successful unregistration. Registration then happens when the flag is false and the list is non-empty. Unregistration happens when the flag is true and the list is empty. Because the flag is set only after the native call returns, a native call that throws leaves the flag false. The next add then simply retries.

I also considered keeping the size-only approach and comparing the sizes before and after each mutation, registering only on a 0→1 transition. That fixes the null case. It still fails if a native call throws after the list has changed: the Java list would then say one listener while native code has none, and no later transition would ever repair it. The flag states directly what native code has been told, so it is the sturdier choice.

For the handle check, both methods will check the handle first. On a zero handle they throw the same `IllegalStateException` with the same resource keys ("addMeasurementChangedListener", "removeMeasurementChangedListener") before touching the list. A disposed object then never gains or loses a Java listener. Null listeners return immediately, before the handle check, matching how `setStartLocation` and `setEndLocation` already skip null points. Callers will notice two differences. Null is now a silent no-op even on a disposed object, where it could throw before. Adding or removing a non-null listener on a disposed object now always throws, where it sometimes succeeded quietly before.

`deleteObj` needs to respect the flag as well. Today it deletes the native object without unregistering, so the flag would stay true on a zero handle. More importantly, the native side probably still holds the internal listener handle at the moment of deletion. When the flag is set, I will unregister first while the handle is still valid, clear the flag, and then delete. The message text and the exception for deleting twice stay as they are.

The constructor that wraps an existing handle, as `MeasurementChangedEvent.getSource` uses it, gets a fresh internal listener with the flag false. That matches the documented behaviour that such a wrapper starts with its own empty listener. Duplicate listeners still behave as the internal list allows. If the list keeps duplicates, adding A twice and removing A once leaves one entry, and the flag stays true because the list is not empty. That is exactly the state native code should be in. The class header comment gets one more sentence saying that unregistration also happens before deletion and that the state is tracked per instance. The field comment for the internal listener stays true unchanged.

Worked through the new code: a fresh object with `add(A)` has the flag false and size 1, so it registers and sets the flag. Then `add(null)` returns at once with no native call. Then `add(B)` finds the flag true and makes no native call. Then `remove(A)` leaves size 1 with no call, and `remove(B)` leaves size 0 with the flag true, so it unregisters once and clears the flag. A following `remove(B)` sees the flag false and makes no native call. On a fresh object, `remove(A)` likewise makes no native call, where today it unregisters.

Tests should pin down these cases. Adding null after one listener must not register a second time. Removing from an empty measurement must not unregister. On a disposed measurement, adding a second listener must throw and must leave the internal size unchanged. Deleting a measurement with a listener must unregister before `jni_DeleteObj`. The existing test that adds one listener and reads `getDirectDistance` keeps its behaviour, because the first add on a live object still registers exactly once.

@@ -2,7 +2,9 @@
  * Wraps a native 3D distance measurement between a start and an end Dot3D and reads back its
  * direct, horizontal and vertical distances in metres. Change notification uses one internal
  * listener object per instance, which collects the Java listeners. Its own handle is registered
- * with native code only when the first listener arrives and unregistered when the last one leaves.
+ * with native code only when the first listener arrives and unregistered when the last one leaves,
+ * or before the native object is deleted. Whether it is registered is tracked per instance, so
+ * native registration and unregistration each happen exactly once.
  * Each native call first checks for a nonzero handle and otherwise throws IllegalStateException
  * with a message from data_resources.
  */
@@ -27,6 +29,12 @@
     private DistanceMeasureChangedListenerInternal measurementChangedListener = new DistanceMeasureChangedListenerInternal();
 
     /**
+     * True while measurementChangedListener is registered with native code. Set only after a
+     * successful native registration and cleared only after a successful unregistration.
+     */
+    private boolean measurementChangedListenerRegistered = false;
+
+    /**
      * Takes no points; set them afterwards with setStartLocation and setEndLocation.
      */
     public DistanceMeasurement()
@@ -51,6 +59,11 @@
     protected void deleteObj()
     {
         if(getHandle()!=0L){
+            // Unregister the internal listener while the handle is still valid.
+            if(measurementChangedListenerRegistered){
+                NativeDistanceMeasurement.jni_RemoveMeasurementChangedListener(getHandle(),measurementChangedListener.getHandle());
+                measurementChangedListenerRegistered = false;
+            }
             NativeDistanceMeasurement.jni_DeleteObj(getHandle());
             clearHandle();
         }else{
@@ -181,21 +194,21 @@
      * @param listener 距离量算值变化监听器
      */
     public void addMeasurementChangedListener(DistanceMeasureChangedListener listener){
-        if(listener!=null){
-            // The listener is stored before the handle check. On a disposed object it therefore
-            // stays in the list even though the exception is thrown.
-            measurementChangedListener.addMeasurementChangedListener(listener);
-        }
-        // Registers with native code only on the transition to one listener. Adding A gives size 1
-        // and registers; adding B then gives size 2 and makes no native call.
-        if(measurementChangedListener.getMeasurementChangedListenerSize()==1){
-            if(getHandle()!=0L){
-                NativeDistanceMeasurement.jni_AddMeasurementChangedListener(getHandle(),measurementChangedListener.getHandle());
-            }else{
-                //抛出异常
-                String pattern = StringResource.loadString("addMeasurementChangedListener","Handle_ObjectHasBeenDisposed","data_resources");
-                throw new IllegalStateException(pattern);
-            }
+        if(listener==null){
+            return;
+        }
+        // The handle is checked before the listener is stored, so a disposed object keeps no listener.
+        if(getHandle()==0L){
+            //抛出异常
+            String pattern = StringResource.loadString("addMeasurementChangedListener","Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(pattern);
+        }
+        measurementChangedListener.addMeasurementChangedListener(listener);
+        // Registers with native code only while not yet registered. Adding A registers; adding B
+        // afterwards makes no native call.
+        if(!measurementChangedListenerRegistered && measurementChangedListener.getMeasurementChangedListenerSize()>0){
+            NativeDistanceMeasurement.jni_AddMeasurementChangedListener(getHandle(),measurementChangedListener.getHandle());
+            measurementChangedListenerRegistered = true;
         }
     }
 
@@ -204,20 +217,21 @@
      * @param listener 距离量算值变化监听器
      */
     public void removeMeasurementChangedListener(DistanceMeasureChangedListener listener){
-        if(listener!=null){
-            // A null listener is not removed, but the size check below still runs.
-            measurementChangedListener.removeMeasurementChangedListener(listener);
-        }
-        // Unregisters only when the list becomes empty. With A and B present, removing A leaves
-        // size 1 and skips native code; removing B gives 0 and unregisters.
-        if(measurementChangedListener.getMeasurementChangedListenerSize()==0){
-            if(getHandle()!=0L){
-                NativeDistanceMeasurement.jni_RemoveMeasurementChangedListener(getHandle(),measurementChangedListener.getHandle());
-            }else{
-                //抛出异常
-                String pattern = StringResource.loadString("removeMeasurementChangedListener","Handle_ObjectHasBeenDisposed","data_resources");
-                throw new IllegalStateException(pattern);
-            }
+        if(listener==null){
+            return;
+        }
+        // The handle is checked before the listener is removed, so a disposed object keeps its list.
+        if(getHandle()==0L){
+            //抛出异常
+            String pattern = StringResource.loadString("removeMeasurementChangedListener","Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(pattern);
+        }
+        measurementChangedListener.removeMeasurementChangedListener(listener);
+        // Unregisters only when registered and the list is empty. With A and B present, removing A
+        // leaves size 1 and skips native code; removing B gives 0 and unregisters once.
+        if(measurementChangedListenerRegistered && measurementChangedListener.getMeasurementChangedListenerSize()==0){
+            NativeDistanceMeasurement.jni_RemoveMeasurementChangedListener(getHandle(),measurementChangedListener.getHandle());
+            measurementChangedListenerRegistered = false;
         }
     }
 
